A read request only holds an offset and a byte count. It cannot tell what range it covers. Every caller that fetches a file in pieces has to redo the arithmetic: where the range ends, what to ask for next after a short reply, and how to cut a large range into requests of bounded size. None of that arithmetic guards against negative values or against an end position that overflows a long. The request itself should answer these range questions consistently, and it should reject ranges that make no sense. The wire format and the existing constructors must stay exactly as they are.

The message carries three things: a file name, a long offset and an int byte count. The constructor used by the client copies them in through the setters, and the field comments say outright that no range check is made. On the client side the request is built as new ReadFileMessage(fileName, amt, currentOffset), so the connection keeps its own running offset and amount. The server reads getOffset and getByteCount straight back out. The meaning "bytes from offset up to but not including offset plus byte count" exists only in the heads of those callers, never in the class that names the range.

That produces two kinds of trouble. First, any caller that wants the end of the range, or the request for the remainder after a short delivery, writes offset + byteCount itself. Nothing stops that sum from wrapping. An offset of Long.MAX_VALUE - 10 with a count of 50 gives a negative "end", and a comparison against it quietly goes wrong. Second, the fields accept negative values from the constructor and from the wire, and such a request has no sensible range at all. I want the message to own its range semantics and to refuse to reason about a range that is nonsense.

I will not validate in the constructors, the setters or parseCommandAndData. The field comments promise that values are taken as-is. The parser is the path every incoming FILE_READ goes through, and the server decides how to answer a bad request. Throwing there would change which exceptions existing code sees. The validation therefore lives only in the new helpers, behind one private checkRange method. It throws IllegalStateException when the offset or the count is negative, or when offset exceeds Long.MAX_VALUE - byteCount. IllegalStateException fits because the problem is the state of the message, not an argument to the helper.

The helpers are deliberately small. getEndOffset returns the exclusive end, offset plus byte count, after the check. contains(position) tells whether a file position lies in the half-open range. An empty request contains nothing, because position >= offset and position < offset cannot both hold. A static forRange(fileName, startOffset, endOffset) covers the opposite direction: turning a start and end pair into a request, which is where the int width of the byte count bites.

I consider modelling the range as a separate value type that the message would hold. The wire format is just the two fields, though, and equals and hashCode already compare them directly. A second type would duplicate state for no gain. Keeping the methods on the message means the server and client can use them on exactly the objects they already have.

For nextRequest I have to decide what "nothing left" looks like. A zero-count request is a legal message, but sending one asks the server for nothing. So when bytesReceived equals byteCount the method returns null, and callers can loop until null. A negative bytesReceived, or one larger than the byte count, is a caller error and raises IllegalArgumentException. The new request keeps the same name and advances the offset by the amount received. Because of checkRange, offset + bytesReceived cannot overflow: bytesReceived is at most byteCount, and offset + byteCount already fits.

split has to count chunks without overflowing int arithmetic. (byteCount + maxChunk - 1) / maxChunk wraps for a count near Integer.MAX_VALUE, so I compute it in long and cast the quotient. The quotient is at most byteCount, so it fits. The loop then takes Math.min(maxChunk, remaining) each time, so only the last piece can be short. The pieces together cover exactly offset to offset + byteCount. A maxChunk of zero or less is rejected before anything else, because it could never make progress. An empty request gives an empty array rather than one zero-length piece. I return an array rather than a List because the file uses no collections and its style is conservative (StringBuffer, no annotations), so an array keeps the change free of new imports.

forRange checks its inputs in a fixed order. A negative start is rejected, then an end before the start, then a length above Integer.MAX_VALUE. Once start is non-negative and end is not below it, endOffset - startOffset cannot overflow, so the length check is sound. The result comes from the existing public constructor, so it is indistinguishable from a hand-built request.

An example of the present behaviour: offset 100 with count 50 says nothing about itself. A caller who got 20 bytes must compute 120 and 30 by hand. Under the new methods, getEndOffset() gives 150, contains(149) is true and contains(150) is false. nextRequest(20) yields a request at offset 120 for 30 bytes, and nextRequest(50) yields null. split(20) yields three requests: 100 for 20, 120 for 20, and 140 for 10. forRange("a.txt", 100, 150) builds a request equal to new ReadFileMessage("a.txt", 50, 100).

An edge case: offset Long.MAX_VALUE - 10 with count 50. Today nothing complains, and offset + byteCount is a large negative number. With the change, getEndOffset, contains, nextRequest and split all throw IllegalStateException with the offset and count in the message. A request parsed from the wire with offset -1 is still accepted by the parser exactly as before, and only the helpers refuse it.

Messages made by nextRequest, split and forRange go through the public constructor. They therefore carry whatever protocol version that constructor sets, not the version of a parsed original. For a parsed request the name has already been trimmed by parseCommandAndData, so derived requests inherit the trimmed name. That is consistent with what the server would look up anyway.

Nothing about the encoding moves. createCommand still writes the long, the int and the name length, and createData still supplies the name bytes. The existing constructors, getters, setters, equals, hashCode and toString keep their behaviour, so the client and server code compiles and behaves the same. Besides the new methods, only the header and field comments need updating: the field comments should say that checks happen only in the range helpers, not when a value is set or parsed.

Tests should pin down several things. getEndOffset and contains at both boundaries of a non-empty range, and contains on an empty range. nextRequest for zero, a partial amount, the whole count (null), and counts below zero or above the byte count. split with an exact multiple, a remainder, a chunk larger than the range, an empty range and a non-positive chunk size, checking that the pieces cover the range without gaps or overlap. forRange for each rejection and for a length of exactly Integer.MAX_VALUE. The overflow case, where offset Long.MAX_VALUE - 10 with count 50 must throw instead of returning a wrapped end. Finally, a serialize-and-parse round trip of a message from forRange should give an equal message, which shows the helpers never touch the wire layout.

@@ -3,6 +3,11 @@
  * offset, byte count and name length as a fixed 16-byte command part, and createData supplies the
  * name bytes. parseCommandAndData reads the same sequence back from one payload in which the name
  * directly follows the command part. Both sides must keep the field order and widths in step.
+ *
+ * The request also answers questions about the half-open byte range [offset, offset + byteCount)
+ * it names: its end, whether a position lies inside it, what to request after a partial reply,
+ * and how to cut it into bounded pieces. These helpers reject negative or overflowing ranges;
+ * the wire format is not affected by them.
  */
 package com.ibm.retail.si.mgmt.xfer.stream.msg;
 
@@ -25,12 +30,14 @@
     private String fileName = null;
 
     /**
-     * Starting position sent as an 8-byte big-endian long; no range check is made here.
+     * Starting position sent as an 8-byte big-endian long; no range check is made when it is set
+     * or parsed, only the range helpers reject a negative value.
      */
     private long offset = 0;
 
     /**
-     * Number of bytes requested, sent as a 4-byte int and taken as-is on both sides.
+     * Number of bytes requested, sent as a 4-byte int and taken as-is on both sides. The range
+     * helpers treat a negative count as an invalid range.
      */
     private int byteCount = 0;
 
@@ -51,6 +58,39 @@
         setFileName(fileName);
         setByteCount(byteCount);
         setOffset(offset);
+    }
+
+    /**
+     * Builds a request for the half-open range [startOffset, endOffset) of the named file.
+     * 
+     * @param fileName
+     *                String
+     * @param startOffset
+     *                long first byte to read
+     * @param endOffset
+     *                long position just past the last byte to read
+     * @return ReadFileMessage
+     *         request whose byte count is endOffset - startOffset
+     * @throws IllegalArgumentException
+     *                 if startOffset is negative, endOffset is before startOffset, or the
+     *                 range is longer than an int byte count can carry
+     */
+    public static ReadFileMessage forRange(String fileName, long startOffset,
+            long endOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("Invalid start offset: "
+                    + startOffset);
+        }
+        if (endOffset < startOffset) {
+            throw new IllegalArgumentException("End offset " + endOffset
+                    + " is before start offset " + startOffset);
+        }
+        long length = endOffset - startOffset;
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Range too long for one request: " + length);
+        }
+        return new ReadFileMessage(fileName, (int) length, startOffset);
     }
 
     /**
@@ -176,6 +216,36 @@
         this.offset = offset;
     }
 
+    /**
+     * Returns the position just past the last requested byte, that is offset plus byte count.
+     * 
+     * @return long
+     *         exclusive end of the requested range
+     * @throws IllegalStateException
+     *                 if the offset or byte count is negative or their sum does not fit in a
+     *                 long
+     */
+    public long getEndOffset() {
+        checkRange();
+        return offset + byteCount;
+    }
+
+    /**
+     * Tells whether the given file position lies inside the requested range. An empty request
+     * contains no position.
+     * 
+     * @param position
+     *                long file position
+     * @return boolean
+     *         true if offset <= position < offset + byte count
+     * @throws IllegalStateException
+     *                 if this request does not describe a valid range
+     */
+    public boolean contains(long position) {
+        checkRange();
+        return position >= offset && position < offset + byteCount;
+    }
+
     public String toString() {
         StringBuffer buf = new StringBuffer("[READ_FILE]");
 
@@ -213,4 +283,82 @@
 
         return hash;
     }
+
+    /**
+     * Builds the request for whatever of this range is still outstanding once bytesReceived
+     * bytes have arrived from its start. The name is kept and the offset advances by the amount
+     * received.
+     * 
+     * @param bytesReceived
+     *                int number of bytes already delivered for this request
+     * @return ReadFileMessage
+     *         request for the rest of the range, or null when nothing is left
+     * @throws IllegalArgumentException
+     *                 if bytesReceived is negative or larger than the byte count
+     * @throws IllegalStateException
+     *                 if this request does not describe a valid range
+     */
+    public ReadFileMessage nextRequest(int bytesReceived) {
+        checkRange();
+        if (bytesReceived < 0 || bytesReceived > byteCount) {
+            throw new IllegalArgumentException("Invalid bytes received: "
+                    + bytesReceived + " of " + byteCount);
+        }
+        if (bytesReceived == byteCount) {
+            return null;
+        }
+        return new ReadFileMessage(fileName, byteCount - bytesReceived,
+                offset + bytesReceived);
+    }
+
+    /**
+     * Splits this request into consecutive requests of at most maxChunk bytes each, in file
+     * order, which together cover exactly the same range. Only the last piece can be shorter
+     * than maxChunk. An empty request yields an empty array.
+     * 
+     * @param maxChunk
+     *                int largest byte count of any piece
+     * @return ReadFileMessage[]
+     *         the pieces in ascending offset order
+     * @throws IllegalArgumentException
+     *                 if maxChunk is not positive
+     * @throws IllegalStateException
+     *                 if this request does not describe a valid range
+     */
+    public ReadFileMessage[] split(int maxChunk) {
+        if (maxChunk <= 0) {
+            throw new IllegalArgumentException("Invalid chunk size: " + maxChunk);
+        }
+        checkRange();
+
+        // Counted in long so that a byte count near Integer.MAX_VALUE cannot wrap.
+        int chunks = (int) (((long) byteCount + maxChunk - 1) / maxChunk);
+        ReadFileMessage[] parts = new ReadFileMessage[chunks];
+        long position = offset;
+        int remaining = byteCount;
+
+        for (int i = 0; i < chunks; i++) {
+            int amount = Math.min(maxChunk, remaining);
+            parts[i] = new ReadFileMessage(fileName, amount, position);
+            position += amount;
+            remaining -= amount;
+        }
+
+        return parts;
+    }
+
+    /**
+     * Rejects a range that cannot be reasoned about: a negative offset, a negative byte count,
+     * or an end position that would overflow a long.
+     */
+    private void checkRange() {
+        if (offset < 0 || byteCount < 0) {
+            throw new IllegalStateException("Invalid range: offset " + offset
+                    + ", byte count " + byteCount);
+        }
+        if (offset > Long.MAX_VALUE - byteCount) {
+            throw new IllegalStateException("Range end overflows: offset "
+                    + offset + ", byte count " + byteCount);
+        }
+    }
 }
